The report output object only offers plain setters, so whoever fills it in has to spell out the "Y" and "N" flag strings, keep the status and message in step by hand, and build and hold their own list before any rows can go into the result. A fresh output has no list at all, so appending a row to it fails. Filling in and reading the report result should be simpler: mark it successful or failed (with a reason) in one step, ask whether it succeeded, and add rows directly. The existing fields and their values must stay exactly as they are.

Today this class is a bag of four fields with matching getters and setters. The status lives in isSuccess as a String, and the service that fills it uses the literals "Y" and "N": it sets "N" together with the exception message when constructing the report fails, and defaults to "Y" when nothing has set a value. Those two calls, flag plus message, always go together, yet nothing in the class ties them together or names the two allowed values. Every place that writes the status repeats the literal and can get it subtly wrong, for instance with a lowercase "y".

The rows of the report are worse off. returnList starts out null, as its own comment says, and it only becomes a list when someone passes one to setReturnList. So a caller who wants to add rows one by one has to create an ArrayList, set it, and then keep adding to its own reference. Calling getReturnList().add(row) on a fresh output throws a NullPointerException. For a class whose job is to carry a report result, being unable to add a row to the result directly is the obvious gap.

I want to keep all of this additive. The four fields, their types, and the getter and setter names stay as they are. The class is marked @VO and is probably serialised through its bean properties, so I must not introduce anything that looks like a new property. That excludes a getReturnListSize or an isSuccessful accessor. Either one would probably show up as an extra key in the serialised output, and that changes what a client receives. The new methods therefore use verbs: markSuccess, markFailure, hasSucceeded, addReturnItem and addReturnItems. None of them starts with get, set or is.

For the flag values I add two public static final constants, SUCCESS holding "Y" and FAILURE holding "N". Static fields are not bean state, so they don't change the serialised form, and they give the service a name to use in place of the bare literals. I considered switching isSuccess to an enum or a boolean, but the service puts getIsSuccess straight into a map and compares it as a String, so the stored type has to remain a String.

markSuccess only sets isSuccess to SUCCESS and leaves the message alone, because a successful run may still carry an informational message from the job. markFailure(String message) sets FAILURE and the message in one call, which is exactly the pair the service writes in its catch block. The message may be null there, since an exception's getMessage can return null, so I store whatever I get without guarding it. That matches what setMessage does today. hasSucceeded returns SUCCESS.equals(isSuccess), so a null or empty flag counts as not successful. This is deliberate. The service's own defaulting of an empty flag to "Y" is a policy of that caller and not a property of the data, and the javadoc states the rule plainly.

For rows, addReturnItem(Object item) creates an ArrayList when returnList is null and otherwise appends to the list already held. addReturnItems(List items) does the same with addAll and keeps the order of the given list. A null argument to addReturnItems adds nothing and, importantly, does not create an empty list. That way an output that never received rows still prints returnList='null' and not '[]', and the difference the toString comment describes stays meaningful. The class already uses a raw List, so I add plain Objects and accept the same unchecked usage the field already has. Making it generic would change the signatures that callers compile against.

One edge case follows from setReturnList keeping the caller's reference. If a caller sets its own list and then calls addReturnItem, the row lands in that caller's list too. That is consistent with the existing aliasing, so I extend the comment in setReturnList to say so, and I don't copy the list, because copying would change what getReturnList returns for existing callers. A related consequence is that if someone passed an unmodifiable list, such as an empty immutable list, adding to it throws. I leave that as is rather than silently replacing their list. The field comment saying returnList is null until setReturnList is called becomes incomplete, so I update it to name the add methods too.

The only new import is java.util.ArrayList, next to the existing List import. toString, the getters and setters, and the field declarations stay as they are, so every current caller compiles and behaves as before.

Two examples. A fresh output followed by markFailure("timeout") gives getIsSuccess() "N", getMessage() "timeout" and hasSucceeded() false. Today the same result takes setIsSuccess("N") plus setMessage("timeout"). A fresh output followed by addReturnItem("row1") and addReturnItem("row2") holds a returnList of [row1, row2], and toString ends with returnList='[row1, row2]'}. Under the present lines the equivalent getReturnList().add("row1") fails with a NullPointerException because the list is null. addReturnItems(null) on a fresh output leaves getReturnList() null.

A test should pin down several things. markSuccess keeps an existing message. markFailure overwrites both fields, including with a null message. hasSucceeded is false for null, "" and "N" and true only for "Y". addReturnItem lazily creates the list and keeps insertion order. addReturnItems(null) leaves the list null. Adding after setReturnList(myList) makes the row visible in myList. The serialised form of a populated output should also be checked to confirm it has the same keys as before.

@@ -2,6 +2,7 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,12 +10,22 @@
  */
 @VO
 public class ConstructPTReportOutput {
+    /**
+     * Value of isSuccess when the report was constructed.
+     */
+    public static final String SUCCESS = "Y";
+    /**
+     * Value of isSuccess when constructing the report failed.
+     */
+    public static final String FAILURE = "N";
+
     private String structure;
     private String isSuccess;
     private String message;
     /**
      * returnList is a raw List, so its element type is not checked at compile time. It is null,
-     * not empty, until setReturnList is called.
+     * not empty, until setReturnList, addReturnItem or addReturnItems (with a non-null list) is
+     * called.
      */
     private List returnList;
 
@@ -51,6 +62,33 @@
     }
 
     /**
+     * This function marks the output as successful by setting isSuccess to SUCCESS. The message
+     * is left unchanged.
+     */
+    public void markSuccess() {
+        this.isSuccess = SUCCESS;
+    }
+
+    /**
+     * This function marks the output as failed by setting isSuccess to FAILURE and message to
+     * the given text, which may be null.
+     */
+    public void markFailure(String message) {
+        this.isSuccess = FAILURE;
+        this.message = message;
+    }
+
+    /**
+     * This function tells whether isSuccess holds SUCCESS. A null or empty isSuccess counts as
+     * not successful.
+     *
+     * @return true only if isSuccess equals SUCCESS.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS.equals(isSuccess);
+    }
+
+    /**
      * This function is used to set the value of message.
      */
     public void setMessage(String message) {
@@ -71,7 +109,8 @@
      */
     public void setReturnList(List returnList) {
         // This keeps the caller's list reference itself, so adding to that list later changes what
-        // getReturnList returns.
+        // getReturnList returns, and addReturnItem or addReturnItems add to that same caller's
+        // list.
         this.returnList = returnList;
     }
 
@@ -82,6 +121,32 @@
      */
     public List getReturnList() {
         return returnList;
+    }
+
+    /**
+     * This function appends one row to returnList. If returnList is null, a new ArrayList is
+     * created first; otherwise the row is added to the list already held, which may be the
+     * caller's list passed to setReturnList.
+     */
+    public void addReturnItem(Object item) {
+        if (returnList == null) {
+            returnList = new ArrayList();
+        }
+        returnList.add(item);
+    }
+
+    /**
+     * This function appends all rows of the given list to returnList in their order. A null
+     * list adds nothing and leaves returnList as it is.
+     */
+    public void addReturnItems(List items) {
+        if (items == null) {
+            return;
+        }
+        if (returnList == null) {
+            returnList = new ArrayList();
+        }
+        returnList.addAll(items);
     }
 
     /**.
